An AI DJ mix never ends on its own. Whenever the queue runs out, another pool is fetched from the server, so the mix goes on for as long as the server answers. There is no way to ask for a mix of limited length, such as "play two pools and stop". Callers need an optional cap on how many pools a mix may fetch over its lifetime. Once the cap is reached, the mix ends after its last item, the same way it ends today when a fetch fails. Callers also need to be able to read the cap, the number of pools loaded so far, and whether another pool may still come. Without a cap, behaviour must stay exactly as it is now.

Today the queue grows in one way only. `prepare()` loads the first pool when the list is empty. After that, `loadMoreIfLast()` runs from both `getNextItem()` and `next()` and fetches another pool whenever `index + 1` is not below `items.size()`. Nothing but a failed or empty fetch stops it. A failed fetch is caught and logged, and an empty or null list is ignored by `appendItems`. The class comment even says so: the mix goes on as long as the server answers. So a mix of bounded length is not possible, and the reason is simple. The loading decision looks only at the position in the queue, never at how much has been loaded.

The natural unit for a bound is the pool, because that is what the server hands back and what the class comment talks about. A bound on items would have to cut a pool in the middle. A bound on time does not belong in a queue class. So I keep a count of pools appended so far plus a maximum. A maximum of zero means unlimited, and zero is the default value of an int field. That way every existing subclass and caller gets exactly today's behaviour without touching anything. A negative value passed to the setter is clamped to zero, so it also means "no cap" rather than something odd.

Both new fields sit next to `index` and are guarded by the same `items` lock, the way `index` already is. I write one private helper, `isPoolLimitReached()`. It is true only when the maximum is positive and the loaded count has reached it, and it must be called with the lock held. Every check goes through that one helper, so the rule lives in a single place.

Where to count: `appendItems` is the one funnel through which every pool enters the queue, from `prepare()` and from `loadMoreIfLast()` alike. It already returns early for null or empty lists. So I increment the count there, inside the synchronized block, right after `addAll`. That makes the count mean "non-empty pools actually appended", which is what a caller wants to see. An empty answer from the server does not use up the budget.

Where to stop: the obvious place is `loadMoreIfLast()`. I add the cap check to the synchronized block that already decides whether the current item is the last one. If the cap is reached it returns before calling `getNextAiDjTrackItem()`, so no request goes to the server at all. I also guard `appendItems` itself. Two threads can both pass the check in `loadMoreIfLast()` and fetch at the same time; the existing code already has that window for duplicate fetches. Without a second check, the cap could then be overshot by one pool. Checking again under the lock at append time drops the surplus pool and keeps the cap strict. For the same reason `prepare()` returns early when the cap is already reached. That only matters if `removeItem` has emptied a queue after pools were loaded, and there is no point fetching a pool that would be dropped.

I considered a plain on/off switch for auto-loading instead of a count. It would cover "stop after this pool" but not "play three pools". It would also force the caller to track pools itself through `onQueItemsChanged`. The count gives both, because a caller can set the cap to the loaded count.

How the end of the mix looks needs no new mechanism. With the cap reached at the last item, `next()` still clamps an out-of-range index and calls `loadMoreIfLast()`, which now does nothing. It then increments the index past the end and notifies the new index. `getCurrentItem()` returns null for that index, and `getNextItem()` returns null too. That is exactly what happens today after a failed fetch, so the player already treats it as the end of the queue.

An example with pools of three items and a cap of 2. `prepare()` appends pool one, so there are 3 items and the count is 1. At index 2, `getNextItem()` finds 3 not below 3, fetches pool two, and the queue has 6 items with a count of 2. At index 5, `next()` finds 6 not below 6. Today it fetches pool three and moves to index 6, the first item of that pool. With the cap it fetches nothing, moves to index 6, and `getCurrentItem()` returns null. With the cap left at 0, the same steps fetch pool three exactly as now.

Raising the cap later works naturally. Say the mix above ended at index 6 and the caller sets the cap to 3. The next `next()` clamps the index back to 5, loads pool three, and moves to index 6, the first new item. The existing comment in `next()` already promises this, and it stays true. Lowering the cap below the loaded count removes nothing. It only prevents further fetches, and the predicate uses `>=` so it reports the cap as reached. I say this in the setter's comment.

The public surface grows by four methods. `setMaxPoolCount` and `getMaxPoolCount` set and read the cap. `getLoadedPoolCount` returns the count. `canLoadMorePools` tells a UI whether another pool may still come, for example to hide an "endless" badge. Each takes the lock. None of them notifies the listener, since neither the items nor the index change. They live on this abstract class rather than on the `AiDjTrack` interface. The interface has other users that I would rather not force to change, and both subclasses inherit the methods as they are.

Two comments become false and must be mended. The class comment now says the mix goes on until the server stops answering or the optional cap is reached. The comment on `loadMoreIfLast()` now says it fetches only while the cap allows another pool.

A test should pin down several things. Without a cap, pools keep loading as before. With a cap of 2, the third boundary yields no fetch, `getNextItem()` returns null, and after `next()` `getCurrentItem()` is null. Empty pools do not raise the count. Raising the cap after the end resumes with the first item of the new pool. A fetch that completes after the cap is reached leaves the queue and the count unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Queue of an AI DJ mix. Subclasses turn the server's next pool into items; each pool is appended
- * to the queue when the queue runs out, so the mix goes on as long as the server answers.
+ * to the queue when the queue runs out, so the mix goes on as long as the server answers, or
+ * until an optional cap on the number of pools is reached.
  */
 public abstract class AiDjTrackImpl implements AiDjTrack {
     private static final String TAG = "AiDjTrackImpl";
@@ -20,6 +21,8 @@
     private final String seedId;
     private final List<AiDjTrackItem> items = new ArrayList<>();
     private int index;
+    private int loadedPoolCount;
+    private int maxPoolCount;
     private AiDjTrackEventListener listener;
 
     public AiDjTrackImpl(AiDjServer server, String seedId, String playHistoryGroupId,
@@ -35,7 +38,7 @@
     @Override
     public void prepare() {
         synchronized (items) {
-            if (!items.isEmpty()) {
+            if (!items.isEmpty() || isPoolLimitReached()) {
                 return;
             }
         }
@@ -127,12 +130,56 @@
     }
 
     /**
-     * Fetches the next pool when the current item is the last one. A failed fetch leaves the
-     * queue as it is.
+     * Caps how many pools the mix fetches over its lifetime, counting those already loaded.
+     * Once the cap is reached the queue is no longer extended, so the mix ends after its last
+     * item. Lowering the cap below the pools already loaded removes nothing. Zero or a negative
+     * value means no cap, which is the default.
+     */
+    public void setMaxPoolCount(int maxPoolCount) {
+        synchronized (items) {
+            this.maxPoolCount = Math.max(0, maxPoolCount);
+        }
+    }
+
+    /**
+     * The cap on pools, or zero when there is none.
+     */
+    public int getMaxPoolCount() {
+        synchronized (items) {
+            return maxPoolCount;
+        }
+    }
+
+    /**
+     * Number of non-empty pools appended to the queue so far.
+     */
+    public int getLoadedPoolCount() {
+        synchronized (items) {
+            return loadedPoolCount;
+        }
+    }
+
+    /**
+     * Whether the cap still allows another pool to be appended.
+     */
+    public boolean canLoadMorePools() {
+        synchronized (items) {
+            return !isPoolLimitReached();
+        }
+    }
+
+    // Must be called holding the items lock.
+    private boolean isPoolLimitReached() {
+        return maxPoolCount > 0 && loadedPoolCount >= maxPoolCount;
+    }
+
+    /**
+     * Fetches the next pool when the current item is the last one and the pool cap allows
+     * another. A failed fetch leaves the queue as it is.
      */
     private void loadMoreIfLast() {
         synchronized (items) {
-            if (index + 1 < items.size()) {
+            if (index + 1 < items.size() || isPoolLimitReached()) {
                 return;
             }
         }
@@ -148,7 +195,12 @@
             return;
         }
         synchronized (items) {
+            // A pool fetched while another one filled the cap is dropped.
+            if (isPoolLimitReached()) {
+                return;
+            }
             items.addAll(newItems);
+            loadedPoolCount++;
         }
         notifyQueItemsChanged();
     }
